A logistics status entry only exposes its active and archived numbers, so any code wanting the entries still in force must interpret both itself, and screens can disagree. Let an entry say whether it is current, and let callers get just the current entries from a possibly missing list.

The class is a plain carrier: it holds its fields, writes them to a parcel and builds typed arrays for Android. The two integers active and archived are handed out raw, and nothing combines them. Whoever wants the entries that still count has to know that both numbers matter and what zero means in each. It is easy to check active and forget archived, and an entry that has been archived while its active number is still set then slips through.

I put the rule on the entry itself, as a property computed from the two fields. It has no backing field and is not a constructor parameter, so the parcel layout stays as it is and the write and read order need no change. Computing it on each read also matters because both fields are mutable; a value stored at construction would go stale. I treat any non-zero active as set, and only zero as not archived. The server probably sends just 0 and 1, but that is worth confirming.

The list side belongs next to it, in the companion, because entries are normally handled as a list. TrackRequestResponse force-unwraps its list before looping over it, so the list can be null there; accepting null and answering with an empty list spares callers that step. The result is a new list in the same order, and the input is left untouched. I leave that existing loop alone, since switching it over would change what it yields.

Take three entries with active and archived of 1 and 0, 1 and 1, and 0 and 0. Today a caller gets those bare numbers and must judge them; with the change the first reports true, the other two false, and filtering the list returns only the first. A test should pin those three combinations, the kept order, the null list, and that setting archived to 1 on a current entry flips its answer.

@@ -21,6 +21,13 @@
     var providerID: String? = "",
     var provider: String? = ""
 ) : Parcelable {
+
+    /**
+     * True when the entry is flagged active and has not been archived. It is computed from the two
+     * fields on every read, so it is not part of the parcel.
+     */
+    val isCurrent: Boolean
+        get() = active != 0 && archived == 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A presence flag precedes the nullable id; a null id is written as the flag 0 alone
@@ -77,5 +84,13 @@
         override fun newArray(size: Int): Array<LogisticsStatusList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the current entries out of a status list, keeping their order. A null list gives
+         * an empty result.
+         */
+        fun currentEntries(entries: List<LogisticsStatusList>?): List<LogisticsStatusList> {
+            return entries.orEmpty().filter { it.isCurrent }
+        }
     }
 }
